Opening the offers filter sheet can crash when the saved filter does not exactly match the sheet's controls. This happens if its day or day-part flags are longer than the toggles or missing, or if its people count is above what the bar offers. The sheet should open with whatever part of the saved filter fits, and should never fail on a filter it was handed.

When a saved filter exists, initViewForCurrentFilter replays it into the views. The day and day-part loops start at the filter's own array length minus one and index straight into dayTextViews and dayPartTextViews. Those arrays hold exactly seven and three toggles. The comment above the loops admits the assumption: the saved arrays "must be no longer than seven and three". Nothing enforces it, though. A filter whose days array has eight entries throws an ArrayIndexOutOfBoundsException at dayTextViews[7] before the sheet finishes opening, and a filter with no days array throws a NullPointerException. The filter comes from the repository and may have been built or restored outside this sheet, so the sheet should not trust its shape.

The people count has the same weakness. The pin goes to getPeopleCount() - 1 with only a lower bound. The bar probably spans six positions, since there are six people labels and the label click listener never sets an index above 5. A saved count of 9 asks for index 8, which the range bar very likely rejects.

I want one small private helper that copies a boolean array into an array of toggles over the indexes both of them have, and does nothing for a null array. That turns the two copied loops into two calls. Clamping only the loop start would still need duplicated null checks and would leave the same pattern written twice. The helper fits the per-index pairing that createFilter and initView already use. Shorter saved arrays set only their leading toggles. The views are freshly inflated, so the rest stay unselected, which matches today's result for short arrays.

For the people count, I cap the count at peopleCountTextViews.length before converting it to an index. The existing rule that zero or less goes to index 0 stays. A count of 4 still gives index 3. A count of 9 gives index 5, the six-people position, instead of 8. I use the label array as the upper bound because the labels and their tags are the only statement in these lines of how far the bar reaches. The comment is updated to describe the cap.

As an example, take a saved filter with nine day flags, three day parts and a count of 2. Today it crashes inside the first loop. With the change, Sun through Sat take the first seven flags, the extra two are ignored, the day parts replay as before and the pin sits at index 1. A filter with null dayParts and count 0 sets the days, leaves breakfast, lunch and dinner unselected and puts the pin at 0. A test should cover these cases against a filter of exactly seven and three flags, which must replay exactly as it does now. createFilter needs no change, because it already sizes its arrays from the toggle arrays.

@@ -122,6 +122,17 @@
 
     private void initRecyclerView() {
         initRecyclerView(null);
+    }
+
+    /**
+     * Copies saved flags into the toggles with the same index. Only indexes present in both are
+     * touched, so a shorter or longer saved array never reaches past either end, and a null
+     * array leaves every toggle as it is.
+     */
+    private static void replaySelection(boolean[] flags, TextView[] toggles) {
+        int count = flags == null ? 0 : Math.min(flags.length, toggles.length);
+        for (int i = count - 1; i >= 0; i--)
+            toggles[i].setSelected(flags[i]);
     }
 
     private void initView(View rootView) {
@@ -155,15 +166,15 @@
         if (currentFilter == null) {
             peopleCountBar.setSeekPinByIndex(0);
         } else {
-            // Reverses createFilter's count-to-index mapping and sends counts of zero or less to
-            // index 0; a count of 4 puts the pin at index 3.
-            peopleCountBar.setSeekPinByIndex(currentFilter.getPeopleCount() > 0 ? currentFilter.getPeopleCount() - 1 : 0);
-            // The filter's day and day-part arrays are walked by their own length, so they must be
-            // no longer than seven and three.
-            for (int i = currentFilter.getDays().length - 1; i >= 0; i--)
-                dayTextViews[i].setSelected(currentFilter.getDays()[i]);
-            for (int i = currentFilter.getDayParts().length - 1; i >= 0; i--)
-                dayPartTextViews[i].setSelected(currentFilter.getDayParts()[i]);
+            // Reverses createFilter's count-to-index mapping, sends counts of zero or less to
+            // index 0 and caps larger counts at the last people label; a count of 4 puts the pin
+            // at index 3 and a count of 9 at index 5.
+            int peopleCount = Math.min(currentFilter.getPeopleCount(), peopleCountTextViews.length);
+            peopleCountBar.setSeekPinByIndex(peopleCount > 0 ? peopleCount - 1 : 0);
+            // Saved day and day-part flags of any length, or none at all, are replayed only where
+            // a toggle exists.
+            replaySelection(currentFilter.getDays(), dayTextViews);
+            replaySelection(currentFilter.getDayParts(), dayPartTextViews);
         }
         // Called in both branches, so the category list is always built; with no filter nothing in
         // it is selected.
